The update and settings tests repeat the same setup almost word for word. Each test that needs the settings screen first routes traffic through the local server and builds the activity by hand. Both version-check responses are long hand-escaped JSON strings that differ only in the version code and name. Both update confirmations rebuild the same mirror, path and body. The two settings buttons repeat the same "click, wait for a toast, compare it" sequence. Changing any of these means finding every copy. The tests should state only what differs per case, and every check they make today must stay.

Four tests in this class open the settings screen in Tor mode, and three of them do it the same way: the update download test, the update check test and the connection test. Each does it with the same two lines, a call to TestSupport.torModeTo with the server port followed by building, setting up and fetching a SettingsActivity. The pairing is the fixture for these tests, but nothing names it. A reader has to notice that the three copies are identical, and anyone who changes how the screen is prepared has to change all three.

The update check test is the noisiest. It writes the version.json payload twice as a single escaped string literal, once with version_code 7 and name "1.0.7", and once with 6 and "1.0.6". The apk path "/a.apk" and the sha local, 64 copies of "a", are the same in both. The only point of the test is the comparison of the offered version against the installed one, yet most of each line is quoting. I want a small helper that takes only the code and the name and builds the rest. The local sha variable then goes away, because no other line in that test uses it.

The helper has to produce the same bytes. For code 7 and name "1.0.7", the present literal gives {"version_code":7,"version_name":"1.0.7","apk":"/a.apk","sha256":"aaaa…"} with 64 a's. The helper concatenates "{\"version_code\":", the int, ",\"version_name\":\"", the name, and then the same tail with "a".repeat(64). That yields exactly that string, and for 6 and "1.0.6" it yields the second literal. The request path check on "/app/version.json" and the dialog title and message checks are not touched.

The download test repeats a pair of its own. Both halves enqueue a body made from the apk bytes and then call UpdateConfirmListener with "http://mirror.example" and "/app.apk". The only difference is the hash: sha256(apk) in the good case and "0".repeat(64) in the bad one. A helper that takes the activity, the bytes and the hash makes that difference the only visible argument. The matching case and the mismatching case then read side by side. All the install-intent assertions, the path assertion, the missing-file check and the null next-activity check stay as they are.

For the toasts I have to be careful not to weaken anything. Two patterns exist. The connection test waits for any toast to appear and then compares its text. The failed-download case in the update test waits until the latest toast equals the failure string. These are not the same check. Folding the connection pattern into an equality wait would tolerate a stray intermediate toast that today would fail the test. Folding the failure case into a wait for any toast could, going the other way, catch some earlier toast. So I leave the download case with its own wait and extract only the connection-test sequence, which really is repeated.

That sequence is: press a view in the settings screen, idle until a toast exists, and compare its text with an expected string. The second press today is preceded by ShadowToast.reset() so that the first toast cannot satisfy the wait. Moving the reset into the helper means the first press also starts from a clean slate. That is at least as strict as today. If setting up the activity ever showed a toast of its own, the old first wait could have been satisfied by it, while the new one insists the toast follows the click. The helper takes the activity and a view id, so the raw id 0x7f090044 and R.id.btn_tor_connect both pass straight through unchanged, as does the string id 0x7f0e0066.

The enqueue of "ok" has to stay before the first click, so it remains in the test body ahead of the helper call. The root-path check on the recorded request still follows the first press, and the order of requests and toasts is the same as now.

I considered a shared @Before for the Tor-mode settings screen. It would not fit: the pulse, scheduling, instant and download tests must not have a SettingsActivity built, and the instant test builds its own controller so it can pause and stop it. A plain helper that returns the activity keeps the other tests unaffected. I also left torWithCookie alone, since it serves a different set of tests and sets preferences the settings tests do not want.

The helpers declare throws Exception wherever they call into TestSupport, matching the existing torWithCookie helper and the test methods, so no checked exception can break compilation. They use only what the file already imports or shares a package with: Robolectric, MockResponse, Buffer, ShadowToast, the assertions and UpdateConfirmListener. No new import is needed.

Afterwards the same assertions run, in the same order and against the same responses. The only behavioural difference is the reset before the first button press in the connection test, and that makes the check slightly sharper, never looser. Every name outside this class stays as it is.

@@ -102,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SettingsActivity settingsInTorMode() throws Exception {
+        TestSupport.torModeTo(server.getPort());
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private void enqueueVersion(int code, String name) {
+        server.enqueue(json("{\"version_code\":" + code + ",\"version_name\":\"" + name
+                + "\",\"apk\":\"/a.apk\",\"sha256\":\"" + "a".repeat(64) + "\"}"));
+    }
+
+    private void confirmUpdate(SettingsActivity activity, byte[] apk, String sha) {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        new UpdateConfirmListener(activity, "http://mirror.example", "/app.apk", sha).onClick(null, 0);
+    }
+
+    private static void clickAndAwaitToast(SettingsActivity settings, int id, String expected) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(id).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pulseNotifiesOnChatRiseOnlyAndNeedsTor() throws Exception {
         torWithCookie(2);
@@ -162,11 +184,9 @@
 
     @Test
     public void updateDownloadInstallsOnlyMatchingApk() throws Exception {
-        TestSupport.torModeTo(server.getPort());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = settingsInTorMode();
         byte[] apk = "not really an apk".getBytes();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        new UpdateConfirmListener(activity, "http://mirror.example", "/app.apk", sha256(apk)).onClick(null, 0);
+        confirmUpdate(activity, apk, sha256(apk));
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -177,8 +197,7 @@
         assertEquals("/app.apk", server.takeRequest().getPath());
 
         String failed = app.getString(R.string.download_failed);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        new UpdateConfirmListener(activity, "http://mirror.example", "/app.apk", "0".repeat(64)).onClick(null, 0);
+        confirmUpdate(activity, apk, "0".repeat(64));
         TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getCacheDir(), "updates/Example-update.apk").exists());
@@ -187,10 +206,8 @@
 
     @Test
     public void updateCheckOffersNewerVersionOnly() throws Exception {
-        TestSupport.torModeTo(server.getPort());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String sha = "a".repeat(64);
-        server.enqueue(json("{\"version_code\":7,\"version_name\":\"1.0.7\",\"apk\":\"/a.apk\",\"sha256\":\"" + sha + "\"}"));
+        SettingsActivity activity = settingsInTorMode();
+        enqueueVersion(7, "1.0.7");
         new UpdateCheckTask("http://mirror.example", false, activity).invoke();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,7 +218,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("/app/version.json", server.takeRequest().getPath());
 
-        server.enqueue(json("{\"version_code\":6,\"version_name\":\"1.0.6\",\"apk\":\"/a.apk\",\"sha256\":\"" + sha + "\"}"));
+        enqueueVersion(6, "1.0.6");
         new UpdateCheckTask("http://mirror.example", false, activity).invoke();
         idle();
         assertEquals(app.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
@@ -209,18 +226,12 @@
 
     @Test
     public void settingsTestsTheShopAndConnectsTor() throws Exception {
-        TestSupport.torModeTo(server.getPort());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settingsInTorMode();
         server.enqueue(json("ok"));
-        settings.findViewById(0x7f090044).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.test_connection_ok), ShadowToast.getTextOfLatestToast());
+        clickAndAwaitToast(settings, 0x7f090044, app.getString(R.string.test_connection_ok));
         assertEquals("/", server.takeRequest().getPath());
 
-        ShadowToast.reset();
-        settings.findViewById(R.id.btn_tor_connect).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(0x7f0e0066), ShadowToast.getTextOfLatestToast());
+        clickAndAwaitToast(settings, R.id.btn_tor_connect, app.getString(0x7f0e0066));
     }
 
     @Test
